Every click on one of the permission icons flips that permission, whatever mouse button is pressed. A right-click, which many users make by habit to look for a context menu, or a middle click silently revokes or grants a permission. So does a press that wanders off and back before release. The chmod later applied to the remote file then carries a change the user never meant to make. Only a plain primary-button click should flip a flag. Every other mouse gesture on the icons should leave the shown permissions as they are.

Right now the control attaches one handler to each of the nine icons through setOnMouseClicked. The handler is typed as a raw EventHandler over javafx.event.Event. It casts the event source to MaterialDesignIconView and swaps the glyph: CHECK becomes CHECKBOX_BLANK_CIRCLE_OUTLINE, and anything else becomes CHECK. It never looks at which button produced the click or how the click came about. Any MOUSE_CLICKED event that reaches an icon toggles it.

This matters more here than in most views, because the glyph name is the only record of each flag. There is no separate model that a stray toggle could be checked against. getRemoteChmod reads isChecked straight off the nine glyphs, and the caller passes the result to the remote file's chmod. A toggle caused by the wrong gesture therefore goes straight into the permissions written back to the server, unless the user notices the icon change and clicks again.

Here is a concrete case. Say _ownerRead was loaded by updateWithInfo with OWNERREAD true, so its glyph is CHECK. The user right-clicks it, perhaps expecting a menu. Today the handler sets the glyph to CHECKBOX_BLANK_CIRCLE_OUTLINE. isChecked then returns false, and getRemoteChmod sets OWNERREAD to false, so the owner loses read access. A middle click does the same. With the fix, the secondary or middle click returns before the glyph is touched, the icon stays CHECK, and OWNERREAD stays true. A plain primary click on the same icon behaves exactly as now: CHECK becomes the blank outline and the permission reads false.

The second gesture I want to exclude is a press that moves before release. JavaFX still delivers a click when the release lands back on the node. MouseEvent.isStillSincePress reports whether the pointer stayed within the small hysteresis since the press. A press on _groupWrite followed by a drag away and back now counts as a deliberate toggle. Treating only still clicks as toggles is stricter than how ordinary check boxes behave, but it serves the same goal of flipping a flag only on a deliberate click.

To read the button and the still flag, the handler has to see a MouseEvent rather than a plain Event. I type the handler as EventHandler<MouseEvent> with a MouseEvent lambda parameter. That fits setOnMouseClicked, which takes an EventHandler of MouseEvent or a supertype, and it removes the raw type at the same time. This needs imports for javafx.scene.input.MouseEvent and javafx.scene.input.MouseButton. Both belong to the JavaFX runtime the file already depends on. The guard is one early return when getButton is not MouseButton.PRIMARY or isStillSincePress is false. The toggle body below it stays exactly as it is.

I considered a few alternatives. One is to attach the handler with addEventHandler for MOUSE_CLICKED. That changes nothing about filtering, and it would let handlers pile up if attachListeners ever ran twice, which setOnMouseClicked avoids by replacing. Another is to consume non-primary clicks. Returning without consuming is better, because a secondary click can still bubble to a parent that might offer a context menu, and the icon simply ignores it. A third is to move the flags out of the glyphs into a boolean model. That is a larger restructuring that the stray-click problem does not need. Both directions still rely on the same two glyph constants, and the header comment's point about that stays true.

Double clicks need no special case. JavaFX sends a first MOUSE_CLICKED with clickCount 1 and a second with clickCount 2. Each is a primary, still click, so each toggles, and the icon ends where it started. That is the same as two separate clicks, and it is what a check box does. I deliberately do not filter on clickCount, because that would make a quick second click feel ignored. Touch input that JavaFX synthesizes into mouse events arrives as primary-button clicks, so it keeps working.

Other parts of the control do not change. updateWithInfo still overwrites every icon from the remote info. getRemoteChmod still sets all nine permissions from the glyphs, and isChecked still treats only the exact CHECK name as granted. The caller that loads the control, feeds it info and applies getRemoteChmod sees no difference in its API. Only the set of gestures that can alter the glyphs before that call gets smaller. The file header says the user can flip any icon by clicking it, which is now too broad, so I make it name the primary button and note that other buttons and drag-ending clicks change nothing. The javadoc on attachListeners also gets a sentence on the filter.

A test would build the control with nine MaterialDesignIconView instances and call attachListeners, then load a known state with updateWithInfo and fire synthetic MouseEvents at one icon. A MOUSE_CLICKED with MouseButton.SECONDARY, and one with MIDDLE, must leave getRemoteChmod unchanged for that permission. A PRIMARY click with stillSincePress false must also leave it unchanged. A PRIMARY click with stillSincePress true must flip exactly that permission and no other. Two primary still clicks in a row must restore the original value.

One more edge case is an icon whose glyph is neither constant, such as a default set in the layout before any info arrives. A primary still click still turns it checked, as the in-handler comment describes. A secondary click now leaves it untouched, so isChecked keeps reading it as false.

@@ -1,7 +1,8 @@
 /*
  * Shows nine read, write and execute flags for owner, group and others as icons that switch
  * between a check glyph and a blank circle outline. updateWithInfo loads the flags from a remote
- * file's info, and the user can flip any icon by clicking it. getRemoteChmod then reads the glyphs
+ * file's info, and the user can flip any icon by clicking it with the primary mouse button; other
+ * buttons and clicks that end a drag change nothing. getRemoteChmod then reads the glyphs
  * back into a new chmod object. The glyph name is the only place each flag is stored, so both
  * directions depend on the same two glyph constants. initialize must have run before clicks toggle
  * anything.
@@ -18,6 +19,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class AerFilePermissionsControl extends AerController implements Initializable
 {
@@ -50,7 +53,8 @@
 
 	/**
 	 * The nine icons share one handler shape that works on the event source, not on a captured
-	 * field. That lets the same lambda body serve every icon.
+	 * field. That lets the same lambda body serve every icon. Only a primary-button click where the
+	 * pointer stayed put since the press toggles; any other click leaves the flag as it is.
 	 */
 	void attachListeners()
 	{
@@ -58,8 +62,14 @@
 				_groupRead, _othersWrite, _ownerWrite, _groupWrite};
 		for (Node icon : arr)
 		{
-			EventHandler handler = (javafx.event.Event event) ->
+			EventHandler<MouseEvent> handler = (MouseEvent event) ->
 			{
+				// Secondary and middle clicks, and clicks that end a drag, must not flip a
+				// permission: the glyph is the only record of the flag and goes straight into chmod.
+				if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress())
+				{
+					return;
+				}
 				MaterialDesignIconView iconview = (MaterialDesignIconView) event.getSource();
 				// Toggle rule: CHECK becomes the blank outline, and any other glyph becomes CHECK.
 				// An icon whose glyph is neither constant therefore turns checked on its first
